Running the single-item action from the batch dialog always takes two steps: pick an entry in the list, then press the single-action button. Users expect a double-click on a list entry to do the same thing. Add that shortcut. It must follow the same rules as the button, so it does nothing whenever the button itself would be disabled. It must also do nothing while an earlier run is still in progress.

Today the list in this dialog only reports selection changes. `bindListeners` attaches a selection forwarder to `itemList`, which keeps the buttons' enabled state up to date. The only way to reach `runOnSingleSelection` is through `singleActionButton`. Nothing reacts to a double-click on an entry, even though a one-item action on a list is what most users try first.

I want the shortcut to reuse the button's logic instead of copying it. `updateButtons` already decides when a single-item run is allowed. It enables `singleActionButton` only when exactly one value is selected, and the `flipped` branch can switch it off again. If the double-click handler simply checks `singleActionButton.isEnabled()`, both paths always agree. I could re-check the selection count in the handler, but that duplicates `updateButtons` and could drift from it. Calling `runOnSingleSelection` directly keeps the work on the code path the button probably uses through its forwarder.

I am not adding another forwarder class. This file cannot supply one, and a small anonymous `MouseAdapter` in `bindListeners` works fine, with the decisions placed in a private method next to it. I also need two imports from `java.awt.event`. To filter by mouse button I compare `getButton()` with `MouseEvent.BUTTON1`, which avoids another import.

There are several edge cases. A double-click on the empty area below the last entry should not run anything. `locationToIndex` returns the nearest cell, so I also check that the cell bounds contain the click point. For an empty list it returns -1, which I reject before asking for bounds. A double-click with Ctrl held can leave two items selected. The button is then disabled, so the handler does nothing. A second double-click while a run is still going would start another thread and overwrite `progressDialog`. I skip the action while `progressDialog` is non-null, since `closeProgress` resets it to null when a run finishes. That makes the shortcut slightly stricter than the button. I think that is the right choice here.

For example, suppose the list has three entries and the user double-clicks the second one. Today the first click selects it, the selection forwarder enables `singleActionButton`, and nothing else happens. With the new lines, the second click has `getClickCount()` equal to 2 on `BUTTON1`. The point lies inside cell 1, the button is enabled and no progress dialog is open, so `runOnSingleSelection` starts. Now suppose the user double-clicks below the third entry. `locationToIndex` returns 2, but cell 2's bounds do not contain the point, so nothing runs, both before and after the change.

A test should pin down the following. A double-click on an entry runs the action exactly once. A single click never runs it. A right-button double-click, a click outside every cell, a multi-item selection and an already-open progress dialog each leave the dialog untouched.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -153,6 +155,30 @@
     mode1Button.addActionListener(new ActionForwarderF(this));
     mode0Button.addActionListener(new ActionForwarderG(this));
     mode2Button.addActionListener(new ActionForwarderH(this));
+    itemList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        handleListClick(event);
+      }
+    });
+  }
+
+  // A double-click on an entry behaves like the single action button.
+  private void handleListClick(MouseEvent event) {
+    if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+
+    int index = itemList.locationToIndex(event.getPoint());
+
+    if (index < 0 || !itemList.getCellBounds(index, index).contains(event.getPoint())) {
+      return;
+    }
+
+    if (!singleActionButton.isEnabled() || progressDialog != null) {
+      return;
+    }
+
+    runOnSingleSelection();
   }
 
   private void hideDialog() {
